When a message fails to deliver, the sender still leaves the compose screen. The failure notice only appears about a second later, once the user is already back on the previous screen. Whatever they typed in the recipient, subject and body fields is no longer in front of them, and retrying means composing the message again.

Callers should be able to choose to keep the user on the compose form when delivery fails, with the fields intact and the failure reported right away. The default must stay as it is today so that existing callers see no difference.

Today the `run` method reads the three fields from `form` and checks that the recipient is not empty. It looks the recipient up through `FriendsDataStore.lookupUser` and checks the https permission. For a real user it shows a `ProgressDialog` around the blocking `FriendsDataStore.sendMessage` call. After `pd.dismiss()` it branches on `delivered`. Success schedules a `MessageTimerTask` with "Message_sent" and failure schedules one with "Delivery_of_message_failed", both 1000 ms out. Then it calls `BackTrackStack.goBack()` in both cases. The existing comment says so plainly: the result shows up after `goBack` has already run.

For a success that order is fine, because the user is done with the form. For a failure it is awkward. The one screen that holds the recipient, subject and body is left behind. The error arrives a second later on some other screen. The earlier failure paths behave differently. A lookup exception, a denied permission and an invalid user all return without `goBack`, and the user probably stays on the compose form. Only the post-send failure navigates away. That is the gap I want to close, as an opt-in.

I make it an option rather than a fixed behaviour change. The default keeps what callers get today. I add a public boolean, `stayOnFailure`, next to `form`, initialised to false. `ComposeForm` builds the sender with `new MessageSender(this)` and stores it in `MainController.messageSender`. A caller that wants the new behaviour can set the flag on that instance before starting the thread. One that doesn't gets exactly the current flow. The javadoc says, as the comment on `form` already does, that the flag has to be set before the thread starts, because `run` reads it only once.

I considered a second constructor taking the flag. The file already exposes `form` as a plain public field that callers are expected to prepare before start, so a field of the same kind fits the existing style. It also leaves the one-argument constructor untouched. I also considered making `goBack` conditional at the bottom of the method while keeping the timer for failures. That would still delay the failure notice by a second, for no reason once the user is staying put. So the new path shows the error immediately.

The change itself sits right after `pd.dismiss()`. If delivery failed and `stayOnFailure` is set, the code calls `MainController.showError` with the same "Delivery_of_message_failed" text and returns. It skips the timer and `goBack`, and it does not call `clearFields`, so the typed content survives. Clearing the fields there would defeat the purpose. The invalid-user branches clear them on purpose because the recipient was wrong, and that reasoning does not apply to a failed send. The following comment on the failure branch becomes slightly incomplete, because that branch is now reached only when the option is off. I amend it to say so. The comment about `goBack` having already run stays true for every path that reaches it.

Here are the cases with values. Suppose `sendMessage` returns false and `stayOnFailure` is false. Then the dialog is dismissed, a `MessageTimerTask(false, ...)` fires after 1000 ms and `goBack` runs, exactly as now. With the same false result and `stayOnFailure` true, the dialog is dismissed and "Delivery_of_message_failed" is shown at once. `run` returns and the user probably stays on the form with all three fields as typed. When `sendMessage` returns true, the flag makes no difference: the success timer is scheduled and `goBack` runs in both settings.

Edge cases are few. The `form` field is dereferenced at the top of `run`, so the new branch never needs it. The lookup, permission and invalid-user paths return before the new check and are unaffected. If the user presses send again after a kept failure, `ComposeForm` probably creates a fresh `MessageSender`. That fresh instance starts with the default flag unless the caller sets it again, which still has to be checked on the caller side.

A test should pin down three things. With the flag off and a failing `sendMessage`, `goBack` is called and a delayed failure task is scheduled. With the flag on and a failing send, `showError` gets "Delivery_of_message_failed", `goBack` is not called and `clearFields` is not called. With a successful send, the success task and `goBack` happen regardless of the flag.

@@ -12,6 +12,14 @@
      * starts.
      */
     public ComposeForm form;
+
+    /**
+     * When true, a failed delivery leaves the user on the compose form with the typed
+     * recipient, subject and body intact, so the message can be sent again, and the failure
+     * is reported at once. When false (the default) the sender returns to the previous
+     * screen whatever the outcome. Like form, it must be set before the thread starts.
+     */
+    public boolean stayOnFailure = false;
 
     /** constructor ComposeForm.*/
     public MessageSender(final ComposeForm f) {
@@ -97,13 +105,22 @@
             /**send the message*/
             delivered=FriendsDataStore.sendMessage(to, subject, body);
             pd.dismiss();
+            /** on failure, optionally keep the user on the form to retry*/
+            if(!delivered && stayOnFailure){
+                // The fields are left untouched and goBack is skipped, so the user is not
+                // taken away from the compose form.
+                MainController.showError(Localizer.localize
+                        ("Delivery_of_message_failed"));
+                return;
+            }
             /** report the successful delivery after a short delay*/
             if(delivered){
             // The result shows about one second later, after goBack below has already run.
             new Timer().schedule(new MessageTimerTask(true, 
                 Localizer.localize("Message_sent")), 1000L);
             }
-            /** report the failed delivery after a short delay*/
+            /** report the failed delivery after a short delay; only reached when
+             * stayOnFailure is false*/
             else{
                 new Timer().schedule(new MessageTimerTask(false, 
                 Localizer.localize("Delivery_of_message_failed")), 1000L);
